Presetting only the write service UUID or only the write characteristic UUID never yields a usable connection today, because the missing half is never looked up. A caller who knows one of the two should get the other discovered on the device, consistent with the preset one.

The search for a writable characteristic starts only when writeServiceUUID and writeCharactersUUID are both null. With exactly one of them preset, the condition is false and the missing one stays null. The existing comment says as much: isConnected stays false. So the attempt probably keeps retrying until its deadline, although the services just delivered may contain precisely what is missing. Half-known configuration is worse than none, which is an odd result for two independently settable properties.

Opening the search when either UUID is missing is necessary but not sufficient. The inner check also demands that both be null, so it would still take nothing; loosening it alone would let the first writable characteristic overwrite the caller's preset. I therefore compare each candidate with whatever is already set, and treat a null as matching anything. Dropping the preset and searching freely would be simpler, but could write to a service the caller did not choose.

Suppose the device offers service A with writable characteristic a1, then service B with writable b1, and the caller presets only B. Now the search is skipped and the characteristic stays null. With the change, a1 is passed over because A differs from B, and b1 is stored beside B. Presetting only b1 gives service B in the same way. With nothing preset, A and a1 are still chosen and b1 is still logged as set before; with both preset, the search is still skipped.

If no writable characteristic agrees with the preset, the missing UUID remains null and the connection still does not count as usable, which is right. A candidate rejected for that reason gets its own log text, since "SET BEFORE" would be misleading. Tests should pin down each single-preset case, a preset absent from the device, first-match order with no preset, and that a preset value is never replaced by a different one. The property comment should also say that one UUID may be given alone.

@@ -67,7 +67,8 @@
 
     /**
      * Either preset by the caller or filled in by the first writable characteristic found after a
-     * successful connect.
+     * successful connect. If only one of the two is preset, the search is limited to
+     * characteristics that agree with it.
      */
     var writeCharactersUUID: UUID? = null
     var writeServiceUUID: UUID? = null
@@ -146,9 +147,9 @@
                         TGLog.i(TAG, "[connectInternal][onResponse] requestMtu response = $code")
                     }
 
-                    // Discovery runs only when neither UUID is preset; if only one is set, the
-                    // search is skipped and isConnected stays false.
-                    if (writeServiceUUID == null && writeCharactersUUID == null) {
+                    // Discovery runs while either UUID is missing; one that is already set narrows
+                    // the search and is kept.
+                    if (writeServiceUUID == null || writeCharactersUUID == null) {
                         TGLog.i(
                             TAG,
                             "[connectInternal][onResponse]     Search for available WRITE service:"
@@ -181,11 +182,17 @@
 
                                     if (writeFlag) {
                                         // Keeps the first writable characteristic in discovery
-                                        // order; later matches are only logged.
-                                        if (writeServiceUUID == null && writeCharactersUUID == null) {
+                                        // order that agrees with a preset UUID; later matches are
+                                        // only logged.
+                                        val incomplete = writeServiceUUID == null || writeCharactersUUID == null
+                                        val matches = (writeServiceUUID ?: service.uuid) == service.uuid
+                                                && (writeCharactersUUID ?: character.uuid) == character.uuid
+                                        if (incomplete && matches) {
                                             writeCharactersUUID = character.uuid
                                             writeServiceUUID = service.uuid
                                             TGLog.i(TAG, "[connectInternal][onResponse]                    |__ UUID SET DONE.")
+                                        } else if (incomplete) {
+                                            TGLog.i(TAG, "[connectInternal][onResponse]                    |__ PRESET UUID DIFFERS, IGNORE.")
                                         } else {
                                             TGLog.i(TAG, "[connectInternal][onResponse]                    |__ UUID SET BEFORE, IGNORE.")
                                         }
